The text matcher can only test one text per call. A caller with a list of candidate texts, such as lines of a document or values from a form, has to write its own loop around the match call and collect the hits each time. This holds for both String texts and byte texts with a charset. It would help to have a way to hand the matcher a whole collection and get back only the texts that match, in their original order. The single-text calls must keep working exactly as they do now.

The class is a thin wrapper around a native matcher. Both match methods forward straight to the shared static `iDigitalTextMatcherInvoker`, passing `this` so the invoker can reach the native reference. One form takes a `String`, the other a `Charset` plus a `byte[]`, and each returns a single boolean for a single text. Nothing on the class deals with more than one text, so every caller that screens a batch writes the same loop-and-collect code.

The class exists to answer "does this text match?" A form that answers it for a collection and returns the survivors fits that job directly. It is not generic plumbing. I want two such methods, one for each existing form. One takes an `Iterable<String>`. The other takes a `Charset` and an `Iterable<byte[]>`, and that charset applies to every element, just as it does for the single-text byte call. Each returns a new `List` of the elements that matched, kept in iteration order.

I could add a batch entry point to the invoker so the native side sees the whole collection at once. But the invoker lives elsewhere, and I should not assume it has or could get such a method. Looping in the wrapper and calling the existing invoker methods once per element is safe. It also gives exactly the same answer as the caller calling `matches` themselves, which is the behaviour I want to promise. I also considered returning indices or a boolean array. Returning the matching elements themselves is what callers most likely want, and it avoids a parallel structure they would have to zip back together.

For the byte form, the returned list holds the same array instances the caller passed in, not copies. Copying would cost memory, and callers may want to recognise their own arrays by identity. I say so in the method comment. Both methods take `Iterable` rather than `Collection`, so a set, a list or any custom iterable works without conversion. Both use an explicit `ArrayList<String>` / `ArrayList<byte[]>` type argument instead of the diamond, because nothing else in the class shows which language level it targets.

For edge cases: a null iterable would otherwise fail with a bare NullPointerException from the for-each loop. `create` already gives a clear message for a null engine, so I throw a NullPointerException with the same wording pattern: "invalid texts: null is not allowed". Null elements inside the collection I pass through to the invoker unchanged. That keeps the result identical to calling `matches` on each element, whatever the invoker does with null today. An empty iterable returns an empty list and makes no native call at all. Iteration order is the iterable's own, so the output order for a `HashSet` is whatever the set yields.

Take an example: the input is "alpha", "beta", "gamma" and the matcher accepts only "beta". Today there is no single call for this. The caller makes three `matches(String)` calls, gets false, true, false, and builds the list itself. With the new method, one call makes those same three invoker calls in that order and returns a list containing just "beta". For the byte form, given `Charset` cs and two arrays where only the first matches, the result is a one-element list whose element is that very first array.

Besides the two methods, I need imports for `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The class header comment describes what the object offers, and it should also mention that a collection can be run through the matcher, so it is not left incomplete. The existing `matches` methods, the attach family and the static invoker fields stay as they are. Callers of today's API see no difference.

A test should pin down four things. The result contains exactly the elements for which single `matches` returns true, in input order. An empty input gives an empty list. A null input gives a NullPointerException with the stated message. For the byte form, the returned elements are the same array instances that were passed in, and the given charset is the one used for every element. Checking the result against per-element `matches` calls on the same matcher is the simplest way to cover this without relying on particular native matching rules.

@@ -1,7 +1,8 @@
 /*
  * Java handle for a native text-matching object, created through the engine library for a given
  * engine. The attach family links it to other engine objects and matches tests a text against it,
- * taking either a String or bytes with an explicit charset. Each call goes through one of two
+ * taking either a String or bytes with an explicit charset; filter runs a collection of such texts
+ * through it and keeps the ones that match. Each call goes through one of two
  * static invokers shared by all instances, which receive this object to reach its native
  * reference.
  */
@@ -16,6 +17,9 @@
 import com.evtatec.internal.text.IDigitalTextMatcherInvoker;
 import com.evtatec.internal.text.ServiceInitializer;
 import com.evtatec.internal.text.VO_TEXT_T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigitalTextMatcher extends EngineObject
 implements IAttachTarget
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Tests each byte text against this matcher with the given charset and returns, in iteration
+     * order, the ones that match. The returned list holds the same array instances that were passed in.
+     */
+    public final List<byte[]> filter(Charset charset, Iterable<byte[]> utf8Texts)
+    {
+        if (utf8Texts == null)
+        {
+            throw new NullPointerException("invalid texts: null is not allowed");
+        }
+
+        List<byte[]> result = new ArrayList<byte[]>();
+        for (byte[] utf8Text : utf8Texts)
+        {
+            if (iDigitalTextMatcherInvoker.matches(this, charset, utf8Text))
+            {
+                result.add(utf8Text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * String form: no charset is given, and any conversion to bytes happens inside the invoker.
      */
     public final boolean matches(String utf8Text)
@@ -94,6 +120,27 @@
         return iDigitalTextMatcherInvoker.matches(this, utf8Text);
     }
 
+    /**
+     * Tests each String text against this matcher and returns, in iteration order, the ones that match.
+     */
+    public final List<String> filter(Iterable<String> utf8Texts)
+    {
+        if (utf8Texts == null)
+        {
+            throw new NullPointerException("invalid texts: null is not allowed");
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String utf8Text : utf8Texts)
+        {
+            if (iDigitalTextMatcherInvoker.matches(this, utf8Text))
+            {
+                result.add(utf8Text);
+            }
+        }
+        return result;
+    }
+
     // ============================================
 
     private static final IAttachTargetInvoker iAttachTargetInvoker = new IAttachTargetInvoker();
